The application has no idea which activities are alive or whether it is in the foreground. The only activity reference it keeps is `mainContext`, which `MainActivity` sets. When that activity is destroyed, the reference stays stale, yet HTTP error handling still uses it to run UI work and to open the login screen. Other code also cannot find the current screen or close every screen, for example on logout or before a forced update.

The app should track the living activities, report the top activity and the foreground state, and be able to finish all activities. When the activity behind `mainContext` is destroyed and others remain, `mainContext` should move on to a living one.

Today the Application subclass keeps one activity-related piece of state: the public static `mainContext` field of type `Activity`. Nothing in this class assigns it. `MainActivity` stores itself there, and the HTTP response observer calls `HTApp.mainContext.runOnUiThread` and `LoginActivity.start(HTApp.mainContext)` when it has to push the user back to login. So the whole app relies on one activity reference that is written once and never looked after.

That causes two problems. First, the reference is only correct while `MainActivity` is alive. Once it is destroyed, `mainContext` still points at the dead instance, which leaks it and its view tree. The login redirect then starts from a destroyed activity even when the user is looking at a perfectly good screen. Second, the app has no central way to ask which screen is on top, whether any screen is visible, or to close everything at once. The in-memory flags here, `isForceUpdate` and `isSuccessPay`, are exactly the kind of state where such a question comes up next.

The platform already offers the right hook: `Application.registerActivityLifecycleCallbacks`. Every activity in the process reports through it, so one tracker registered in `onCreate` sees everything without touching any activity class. The other approach the code suggests is to copy the `mainContext = this` pattern into a base activity and have every screen maintain static fields. I reject that because it spreads bookkeeping across many classes, still misses any activity that does not extend the base class, and is easy to get wrong in `onDestroy` overrides.

I keep the living activities in a `LinkedList<Activity>`, oldest first. An activity is added in `onActivityCreated`. In `onActivityResumed` it is moved to the end, so the last element is always the most recently resumed activity that is still alive. It is removed in `onActivityDestroyed`. Since entries leave the list when destroyed, holding strong references does not leak. Weak references would only add null checks. Callers such as the response observer may ask from a network thread, while the callbacks run on the main thread, so every access to the list is synchronized on the list itself. `getActivities` hands out a copy rather than the live list.

`onActivityResumed` removes and then re-adds. It does not assume the activity is already present. If an activity was somehow created before the callbacks were registered, it still ends up tracked once it resumes, and never appears twice. Registration happens right next to `INSTANCE = this` in `onCreate`, before any activity can be created, so in practice the list is complete.

For foreground state I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. Counting started rather than resumed activities avoids a false "background" blip during an ordinary transition between two screens. The decrement is guarded so the count never goes negative if a stop arrives for an activity whose start was not seen. The counter is only written on the main thread, so plain `++` is fine. I mark it `volatile` so a read from another thread sees the latest value.

`mainContext` itself stays a public static field of the same type. `MainActivity` writing it and the response observer reading it must keep compiling and working. The only new behaviour is in `onActivityDestroyed`: if the destroyed activity is the very instance `mainContext` points at, and another activity is still alive, `mainContext` moves to the top living one. The identity check matters. If a new `MainActivity` has already stored itself before the old one's `onDestroy` runs, the old destroy does not match and the fresh reference is left alone.

When the destroyed activity was the last one, I deliberately leave `mainContext` as it is instead of nulling it. The response observer dereferences the field without a null check. Clearing it would turn a late network callback after the last screen closes into a `NullPointerException`, which is a worse failure than today's behaviour. That case keeps exactly its current semantics.

An example with the current lines: the user opens `MainActivity`, then `WebViewActivity`, and `MainActivity` is then destroyed, for instance by the system reclaiming it or by a finish. `mainContext` still holds the destroyed `MainActivity`, so a session-expired response tries to start login from it. With the tracker, the list after the destroy is just `WebViewActivity`, `mainContext` now points at it, and the redirect starts from the screen the user actually sees.

A second example is rotation of `MainActivity`. The old instance gets paused, stopped and destroyed, and the new one is created, started and resumed. The started count goes 1 → 0 → 1. The list briefly holds nothing and then the new instance. At the moment of the old destroy nothing else is alive, so `mainContext` is not touched, and the new `MainActivity` presumably stores itself again as it does today. Once rotation finishes, the observable state is the same as before.

`finishAllActivities` takes the snapshot and finishes entries newest first, skipping any already finishing. Working from a copy matters because finishing triggers destroy callbacks that modify the tracked list. Those callbacks arrive later on the main thread, but iterating a copy keeps the loop independent of them in any case. I document that it should be called on the main thread, as `Activity.finish` expects.

The tracker is a private inner class implementing `ActivityLifecycleCallbacks`, which is inherited as a member type from `Application`, so no extra import is needed for it. The new imports are `android.os.Bundle` for the callback signatures and `ArrayList`, `LinkedList` and `List` from `java.util`. The header comment and the comment on `mainContext` need updating so they describe the tracking and the repointing rule, since the header currently lists only the payment, force-update and user state.

The test subclass calls `super.onCreate()`, so registration runs there too. A test should pin down that a created and resumed activity is reported by `getTopActivity`. It should check that resuming an older activity moves it back to the top, and that `isAppForeground` follows start and stop. It should check that destroying the activity held in `mainContext` while another is alive repoints the field, that destroying it as the last activity leaves the field unchanged, and that `finishAllActivities` calls `finish` on every living activity.

@@ -3,13 +3,16 @@
  * core, the utility library, the HTTP client and push. It also holds state shared across the whole
  * process. The static INSTANCE and context let code outside activities reach it. The payment,
  * force-update and current-user fields live only in memory and reset when the process restarts.
- * The user bean is created lazily, so getmUser never returns null.
+ * The user bean is created lazily, so getmUser never returns null. It also tracks every living
+ * activity through lifecycle callbacks, so the top activity, the foreground state and a way to
+ * finish all screens are available without each activity registering itself.
  */
 package cn.rallerel.ht.shr.global;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.rallerel.ht.shr.bean.VoipUserInfoBean;
@@ -26,6 +29,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class HTApp extends Application {
 
     private static Context mContext;
@@ -37,11 +44,23 @@
     private OkHttpClient okHttpClient;
     public static final String ADS_ID = "YOUR_ADHUB_APP_ID";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Set by MainActivity. When the activity it points at is destroyed while other activities are
+     * still alive, it moves on to the most recently resumed of them; when none remain it is left
+     * as it was.
+     */
     public static Activity mainContext;
     private boolean isSuccessPay ;
     private boolean isForceUpdate ;
 
     private VoipUserInfoBean mUser;
+
+    /**
+     * Living activities, oldest first; the last entry is the one resumed most recently. Guarded by
+     * itself because it may be read off the main thread.
+     */
+    private final LinkedList<Activity> mActivities = new LinkedList<>();
+    private volatile int mStartedActivityCount;
 
     public static HTApp getInstance() {
         return INSTANCE;
@@ -58,6 +77,8 @@
         AdHub.initialize(getApplicationContext(), ADS_ID);
         initX5();
         INSTANCE = this;
+        // Registered before any activity can be created, so every screen of the process is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Utils.init hands the utility library this Application, which SPUtils needs for G's token
         // and phone lookups.
         Utils.init(this);
@@ -71,6 +92,45 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the activity resumed most recently that is not yet destroyed, or null when the
+     * process has no living activity.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivities) {
+            return mActivities.isEmpty() ? null : mActivities.getLast();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the living activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        synchronized (mActivities) {
+            return new ArrayList<>(mActivities);
+        }
+    }
+
+    /**
+     * True while at least one activity of the process is started, i.e. visible to the user.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every living activity, newest first. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void initRxHttpUtils() {
@@ -146,4 +206,58 @@
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
     }
+
+    /**
+     * Keeps mActivities and mStartedActivityCount in step with every activity's lifecycle and
+     * moves mainContext on to a living activity when the one it points at is destroyed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivities) {
+                mActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+                mActivities.addLast(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity next;
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+                next = mActivities.isEmpty() ? null : mActivities.getLast();
+            }
+            if (activity == mainContext && next != null) {
+                mainContext = next;
+            }
+        }
+    }
 }
